The cover frame for video questions is requested by gluing a fixed image-processing query onto the video address. If the address already has a query string (for example a signed link with a token) or a fragment, the result is malformed. The storage service then does not see the snapshot instruction, and the row shows no thumbnail. The request also asks for the frame at the video's original resolution even though it only fills a list thumbnail, which wastes bandwidth on every row. The cover request should be well formed for any video address and ask for a frame no wider than the screen.

Today the cover address is built in one expression in onBindViewHolder. It takes dateBean.getVideo() and appends a literal that begins with "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast". The comment under it says the thumbnail comes from the same address as the video, and that idea is sound. The weakness is that the literal always starts with a question mark, so the code assumes the video URL has no query and no fragment.

Take a video address of the form "/v/a.mp4?token=abc". The present code produces "/v/a.mp4?token=abc?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast". A URL parser treats everything after the first question mark as the query. So the token parameter's value becomes "abc?x-oss-process=video/snapshot,..." and no x-oss-process parameter exists at all. The storage service therefore either returns the video itself or rejects the altered token, and Glide cannot decode either as a JPEG. The row keeps an empty thumbnail. A trailing fragment such as "/v/a.mp4#t=5" is worse: the instruction lands after the "#", and the client never sends it.

The second part is the size. "w_0,h_0" asks for the frame at the video's own dimensions. A 1080p or 4K upload then costs a full-size JPEG for a thumbnail in a scrolling list. Every video row does this. Changing "w_0" to a concrete width while keeping "h_0" asks for a frame scaled to that width with its aspect ratio kept. The rest of the instruction (t_1000, f_jpg, m_fast) stays exactly as it is, so the server sees the same kind of request with a smaller target.

I considered the player's measured width as the target. It is 0 on the first bind, before layout. It also changes between binds, so the same entry would produce two different cover addresses and two cache entries in Glide, downloading the frame twice. The screen width from holder.itemView.getResources().getDisplayMetrics() has neither problem. It is available at every bind and is the same for every bind. A thumbnail inside a list row cannot be shown wider than the screen, so it is a safe upper bound. I read it from the holder's view rather than from the stored context, so the adapter's constructor and its callers stay as they are. The three screens that construct this adapter pass an activity or a fragment's context and then call setOnClick, and none of that is touched.

The address assembly moves into a static helper, buildCoverUrl(String, int), next to onCreateViewHolder. It trims the video address and splits off any fragment at the first "#". It picks the separator from what the remaining URL already holds: "?" when there is no query, "&" when there is a non-empty query that does not already end in "&", and nothing when the URL ends in "&" or its first "?" is its last character. Then it appends the instruction and puts the fragment back at the end. Keeping the helper static and free of Android types means a plain unit test can pin it down without a device.

The instruction itself becomes a constant, SNAPSHOT_PROCESS, with a "%d" where the width goes. I format it with Locale.US. The default locale could render digits in a non-ASCII script on some devices, and the storage service would not read those as a width. That is why java.util.Locale is imported.

With a 1080-pixel-wide screen, "/v/a.mp4" gives "/v/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,h_0,m_fast". The only difference from today is the width. "/v/a.mp4?token=abc" gives "/v/a.mp4?token=abc&x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,h_0,m_fast", so the token survives and the instruction is its own parameter. "/v/a.mp4#t=5" gives "/v/a.mp4?x-oss-process=...,w_1080,h_0,m_fast#t=5".

Edge cases: an address that ends in a bare "?" or a trailing "&" gets no extra separator, so no empty parameter appears. isForViewType only rejects null or empty video strings through StringUtil.isEmpty. A value with surrounding spaces still reaches this delegate, and trimming keeps those spaces out of the cover address. I leave the setUp call on the player untouched and still pass it dateBean.getVideo() as it was. This change is only about the thumbnail request, not playback.

I do not try to detect an x-oss-process parameter already present in the video URL. Nothing in this adapter suggests such addresses occur. Guessing how to merge two processing instructions would change server behaviour on a hunch.

The comments have to follow. The class header says the delegate "loads a cover frame into the player's thumbnail", which I extend to say the frame is no wider than the screen. The comment under the cover line says the query parameters are "appended"; it still holds in spirit, but I reword it to "added" and explain the screen-width choice and the stable address above the call. The header's wrapping shifts to fit the longer sentence without changing what it says about the delete label and the detail screen.

A test for buildCoverUrl should cover six cases. A plain address must gain "?" and the instruction. An address with a query must gain "&". Addresses ending in "?" and in "&" must gain no separator. An address with a fragment must keep the fragment last. Surrounding whitespace must be trimmed. The test should also check that the width appears as ASCII digits in the "w_" slot and that "h_0", "t_1000", "f_jpg" and "m_fast" are still there unchanged.

Nothing a caller sees changes except the thumbnail. The delete label, the counts, the detail intent with its "problemId" extra, and the inflated layout all stay as they are. Rows whose video address carried a query or fragment now show a cover instead of nothing, and every cover download is capped at screen width.

@@ -2,9 +2,9 @@
  * Binds a question entry that carries a video into a list row, as one delegate of a
  * delegation-based list adapter that is chosen only for entries with a non-empty video. Binding
  * fills the author, title, time, counts and body text, sets up the embedded player, and loads a
- * cover frame into the player's thumbnail. It also wires two actions: the delete label passes the
- * entry id to the click interceptor given through setOnClick, and tapping the row opens the
- * question detail screen with that id.
+ * cover frame no wider than the screen into the player's thumbnail. It also wires two actions:
+ * the delete label passes the entry id to the click interceptor given through setOnClick, and
+ * tapping the row opens the question detail screen with that id.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -27,11 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ProblemVideoAdapter extends AdapterDelegate<ProblemEntity.DataListBean, ProblemVideoAdapter.ViewHolder> {
 
     Context context;
 
     OnAdapterClickIntercept onClick;
+
+    /**
+     * Processing instruction that asks the storage service for a still frame one second into the
+     * video. The width in pixels is filled in per request; a height of 0 keeps the aspect ratio.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,f_jpg,w_%d,h_0,m_fast";
 
     public void setOnClick(OnAdapterClickIntercept onClick) {
         this.onClick = onClick;
@@ -63,8 +71,12 @@
         //点击播放
         holder.jz_video.setUp(dateBean.getVideo(), dateBean.getTitle(), 0);
         //阿里的获取cover的操作
-        String coverUrl = dateBean.getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
-        // The cover URL is the video URL with image-processing query parameters appended, so the
+        // The frame is requested at the screen width, an upper bound on how wide the thumbnail is
+        // shown, rather than at the video's original size. The width does not depend on layout, so
+        // every bind of the same entry asks for the same address and Glide can serve it from cache.
+        int coverWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        String coverUrl = buildCoverUrl(dateBean.getVideo(), coverWidth);
+        // The cover URL is still the video URL with image-processing query parameters added, so the
         // thumbnail comes from the same address as the video rather than from a separate field.
         Glide.with(context).load(coverUrl).into(holder.jz_video.thumbImageView);
         // The delete label is hidden unless the entry allows deletion, so the listener below can
@@ -87,6 +99,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the address of the cover frame for a video. The snapshot instruction joins the
+     * video's existing query with '&' when there is one, starts a query with '?' when there is
+     * none, and is placed before any '#' fragment so that it is still sent to the storage service.
+     */
+    static String buildCoverUrl(String videoUrl, int width) {
+        String url = videoUrl.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        // Locale.US keeps the width in ASCII digits whatever the device language is.
+        builder.append(String.format(Locale.US, SNAPSHOT_PROCESS, width));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @NotNull
